The KYC screen marks a failed step with a failed icon, but the marker does nothing when tapped and the pager cannot be swiped, so a user sitting on a different step has no way to reach the failed one. Let the user tap a failed step's marker to open that step, and tap the marker of the step they were on to come back. Other markers should stay inert.

The pager has isUserInputEnabled set to false, and the comment beside it says pages change only through setCurrentItem calls in setupView. So the profile alone decides which page is open. When the selfie has failed, its marker gets the ic_kyc_step_failed background and that is all that happens; the other steps' markers probably get the same treatment. The icon says something needs attention, yet if the failed step is not the one setupView opened, the user has no route to it.

I want the markers themselves to be that route. Turning swiping back on would be the shortest answer, but it would also let people wander into steps they have not reached, and the toolbar title would not follow the page. A tap on a marker can set the title and the page together, and it can be limited to the steps worth opening. Failed steps qualify, and so does the step setupView has just chosen: without that one, someone who opens a failed step would be stuck there until the next profile load moves the pager.

The rule is evaluated at the end of setupView, once the page has been chosen. ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the smooth scroll is still running, so reading it there gives the chosen step. Suppose identity has failed and the bank card page, index 3, is open. Today a tap on the identity marker does nothing. Under the new rule identity is clickable because it failed, and a tap shows kyc_step_identity and page 2. The bank marker is clickable because 3 equals currentItem, so it leads back. Email, not failed and at index 0, stays inert.

setupView can run again after a status change, so a marker must also lose its tap once its step is neither failed nor current. That is why clickability is assigned for all six markers on every pass instead of only being switched on for failures. Order matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. If nothing has failed, only the current marker responds, and tapping it sets the same title and page again, which changes nothing on screen. The comment about pages changing only from setupView stops being true and needs rewording.

A test should pin down the identity and bank case in both directions, checking the title as well as the page, and that a marker goes inert when a later profile clears its failure. It should also confirm that swiping remains off. One thing still has to be checked by hand: that each step's page behaves sensibly when opened for a failed step while an earlier or later one is still incomplete. The pages probably cope, since they read the same profile, but that lies outside this fragment.

@@ -100,11 +100,22 @@
     private fun setupTabs() {
         val tabAdapter = KycFragmentAdapter(this)
         binding.viewPager.apply {
-            // Swiping is turned off, so pages change only through setCurrentItem calls in
-            // setupView.
+            // Swiping is turned off, so pages change only through setCurrentItem calls, made by
+            // setupView or by a tap on a step marker.
             isUserInputEnabled = false
             adapter = tabAdapter
         }
+    }
+
+    //Setup Step Marker
+    private fun setupStepMarker(marker: View, isFailed: Boolean, titleRes: Int, page: Int) {
+        marker.setOnClickListener {
+            binding.toolbar.setTitle(titleRes)
+            binding.viewPager.setCurrentItem(page, true)
+        }
+        // Only a failed step, or the step setupView has just opened, can be tapped. This has to
+        // come after setOnClickListener, which turns clickable on by itself.
+        marker.isClickable = isFailed || page == binding.viewPager.currentItem
     }
 
     //Update View
@@ -226,6 +237,16 @@
         if(user.isSelfieFailed) {
             binding.textProgressSelfie.setBackgroundResource(R.drawable.ic_kyc_step_failed)
         }
+
+        // The pager already points at the current step here, so its marker stays tappable and
+        // leads back from a failed step. Every marker is set on each call, so one whose failure
+        // has been cleared stops reacting.
+        setupStepMarker(binding.textProgressEmail, user.isEmailFailed, R.string.kyc_step_email, 0)
+        setupStepMarker(binding.textProgressMobile, user.isMobileFailed, R.string.kyc_step_mobile, 1)
+        setupStepMarker(binding.textProgressIdentity, user.isIdentityFailed, R.string.kyc_step_identity, 2)
+        setupStepMarker(binding.textProgressBankAccount, user.isBankCardFailed, R.string.kyc_step_bank, 3)
+        setupStepMarker(binding.textProgressAddress, user.isAddressFailed, R.string.kyc_step_address, 4)
+        setupStepMarker(binding.textProgressSelfie, user.isSelfieFailed, R.string.kyc_step_selfie, 5)
     }
 
     companion object {
